The stable parks a copy of the wagon's train in the stall without looking at the stall itself. If players have filled it with blocks, flooded it, set it alight or dug out its floor, the train still appears there. It can then choke or burn with nobody near, and the nest loses its wagon. The train should stay on paper while the stall is unfit. A train already parked should go back on paper, out of sight, when its stall becomes unfit, and return once the stall is usable again. Deliberate capture in plain view must keep working.

The parked train is meant to be a harmless view of the paper. The class comment says the copy has no AI, and that once killed or led off it is lost like a raid's wagon. So anything that can kill the copy costs the nest its real wagon, and the place where the copy is put matters as much as the moment it is put there.

Today only the moment is checked. Before a show, `tick` asks whether the train is wanted, whether the retry time has passed, whether entities are loaded at the horse's spot and whether anyone is watching that spot. No condition reads a block. `show` then calls `RaidBodies.place` and books the show. That helper may look at the ground itself, which still has to be checked, but nothing here depends on an answer from it.

Take a HOT nest with its wagon on paper, no earlier failure, and full cobblestone in the horse's cell and the one above, at game time 1000. The train is wanted, the stored time defaults to `Long.MIN_VALUE`, the chunk is loaded and nobody is near, so `show` runs and the horse is put inside the stone. A horse without AI probably still takes suffocation damage, and `RaidBodies` reports losses through `Stable.lost`. Filling in a stall and walking away is therefore probably enough to take the wagon.

The booked show has the same gap. With a live horse in the level and `room` still returning the stall, the only thing in `tick` that sends it back is `!wanted` together with nobody watching. If lava flows in or someone walls up the stall and leaves, `wanted` is still true, so `tick` returns and the horse stays where it is.

I want one notion of a fit stall, used in both directions. I put it on the blocks rather than on a built train, because the question then costs a few block reads and no entity has to be loaded from the paper to answer it. Fire or lava in any cell rules the stall out. At the horse's spot and at the cart's spot there must be ground with a collision shape, and the two cells from the feet up must be free of full blocks and of any fluid.

I keep that test narrow on purpose. The stall has a manger and probably other furniture, so demanding that every cell be empty would likely reject stalls exactly as they are built. Only the two standing spots need to be open, and a carpet or another partial block there does not count against them. Water elsewhere in the stall is tolerated too, since it could be part of the furnishing; only lava and fire are refused everywhere.

A horse is wider than one block, so a full block beside its spot at head height can reach its head while both spot columns are open. For that I use the game's own test for a head inside a block. In `show` I ask it of the horse right after placing, before the generation is booked, and drop the copy if it fails. I ask only the horse at that point, because I am not sure the driver's position is settled until the train is in the level. Once it is parked, every living member of the train is asked.

The alternative would be to make the parked copy invulnerable, or to ignore losses that have no culprit. Either would undercut the rule that a parked train can be killed and captured. A player who stands there and walls in the horse has taken the wagon by effort, so I leave the watched case alone: a watched train in an unfit stall stays, just as a watched train in a cooled nest stays today.

Timing differs between the two kinds of failure. When the block test fails before a show, nothing is built and no wait is set, so the train can come out on the first tick that finds the stall fit again. When a parked train is put back for an unfit stall, I do set the `RETRY` wait. A block beside the spot is seen only with the body in place, and without a wait the train could be put back and rebuilt on every tick.

With the new lines the cobblestone case at time 1000 ends before `show`: the horse's spot is not open, the paper is untouched and `NEXT` gets no entry. For the second case, say a parked, unwatched train gets a stone beside its head and the stable ticks at 5000. Today it stays there. Now it goes back on paper and the next try is due at 5600. If the stone is still there, that try drops its copy and the following one is due at 6200.

Reading blocks brings in a loading question. The present check covers only the horse's position, while the cart's spot or some cells may lie across a chunk border. Before judging, I require entities to be loaded at both spots and at every cell. For a new show that means waiting a little longer than today in a half-loaded stall, which is right, since the cart has to join as well. For a parked train, a half-loaded stall is not judged at all, so it is neither trusted nor condemned, and the cooling rule still applies to it.

The case where the booked horse is missing stays as it is: if entities are loaded at the horse's spot the booking is cleared, otherwise it waits for its chunk. I split the tail of `tick` into one helper for a booked show and one for a train on paper, because the added conditions would make the nested returns hard to follow. Both report whether the bank changed, and `tick` marks it dirty in one place. The two fallback expressions in `spot` move into small position helpers, so the fitness test and the placement cannot disagree about where the train stands.

Callers are unaffected in form. `Farmstead` and the test kit call `tick` with the same arguments, `spot` gives the same places and yaw, and `box`, `room` and the rest keep their signatures. Nothing new is saved: fitness is computed each time and `NEXT` remains in memory only. What changes for players is that a spoiled stall is empty instead of holding a doomed horse.

Tests should pin down both directions. With a block in the horse's cell, a tick leaves `w.show` null and `w.nbt` present, and removing the block lets the next tick show the train. With a parked train and nobody near, lava in a cell or a missing floor under the cart puts it back while `w.has` stays true. With a player watching, the same lava leaves it standing. An untouched stall must still show its train, which also guards against the fitness test rejecting the stall as built; that is the assumption I most want checked.

@@ -30,11 +30,15 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -44,11 +48,21 @@
  * nobody watches, and goes back on paper, as it was, once the nest cools or Peaceful comes, out
  * of sight. The shown copy is a view of the paper: a parked horse without AI, an empty cart of
  * the show's generation and its driver. Killed or led off, it is lost like a raid's wagon.
+ *
+ * <p>The train is only parked in a fit stall. One that is filled in, flooded, on fire or without
+ * its floor keeps the train on paper, and a train already parked there goes back out of sight,
+ * so a spoiled stall alone does not cost the nest its wagon.
  */
 public final class Stable {
 
-    /** Ticks before a show that failed to come into the level is tried again. */
+    /**
+     * Ticks before the next try after a show that failed to come into the level, or after a
+     * parked train was put back because its stall became unfit.
+     */
     public static final long RETRY = 600L;
+
+    /** Cells, from the feet up, that must be open where the horse and the cart stand. */
+    private static final int HEADROOM = 2;
 
     /** Per nest id: no show before this game time. */
     private static final Int2LongOpenHashMap NEXT = new Int2LongOpenHashMap();
@@ -76,11 +90,8 @@
 
     /** Where the horse stands facing the manger, with the cart behind it. */
     public static RaidSpots.TrainSpot spot(Extra e) {
-        BlockPos horse = e.spot(ExtraKit.SPOT_HORSE);
-        BlockPos cart = e.spot(ExtraKit.SPOT_CART);
         float yaw = e.face != null ? e.face.m_122435_() : 0f;
-        return new RaidSpots.TrainSpot(Vec3.m_82539_(horse != null ? horse : BlockPos.m_122022_(e.cells[0])),
-                Vec3.m_82539_(cart != null ? cart : BlockPos.m_122022_(e.cells[0])), yaw);
+        return new RaidSpots.TrainSpot(Vec3.m_82539_(horseAt(e)), Vec3.m_82539_(cartAt(e)), yaw);
     }
 
     /** The first passenger in a saved horse: its cart. */
@@ -88,6 +99,58 @@
     public static CompoundTag passenger(CompoundTag horse) {
         ListTag list = horse.m_128437_("Passengers", 10);
         return list.isEmpty() ? null : list.m_128728_(0);
+    }
+
+    // ---- the state of the stall ------------------------------------------------------------
+
+    /** The horse's cell, or the stall's first cell when it has no such spot. */
+    private static BlockPos horseAt(Extra e) {
+        BlockPos at = e.spot(ExtraKit.SPOT_HORSE);
+        return at != null ? at : BlockPos.m_122022_(e.cells[0]);
+    }
+
+    /** The cart's cell, or the stall's first cell when it has no such spot. */
+    private static BlockPos cartAt(Extra e) {
+        BlockPos at = e.spot(ExtraKit.SPOT_CART);
+        return at != null ? at : BlockPos.m_122022_(e.cells[0]);
+    }
+
+    /** The whole stall is loaded with its entities, so its state can be judged. */
+    private static boolean loaded(ServerLevel level, Extra e) {
+        if (!NestAccess.entitiesHere(level, horseAt(e)) || !NestAccess.entitiesHere(level, cartAt(e))) return false;
+        for (long c : e.cells) {
+            if (!NestAccess.entitiesHere(level, BlockPos.m_122022_(c))) return false;
+        }
+        return true;
+    }
+
+    /** No fire or lava anywhere in the stall, and the horse and the cart can stand. */
+    private static boolean fit(ServerLevel level, Extra e) {
+        for (long c : e.cells) {
+            BlockState state = level.m_8055_(BlockPos.m_122022_(c));
+            if (state.m_60734_() instanceof BaseFireBlock || state.m_60819_().m_205070_(FluidTags.f_13132_)) {
+                return false;
+            }
+        }
+        return standable(level, horseAt(e)) && standable(level, cartAt(e));
+    }
+
+    /** Ground below, and neither a full block nor a fluid in the cells above it. */
+    private static boolean standable(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.m_7495_();
+        if (level.m_8055_(ground).m_60812_(level, ground).m_83281_()) return false;
+        for (int i = 0; i < HEADROOM; i++) {
+            BlockPos at = feet.m_6630_(i);
+            BlockState state = level.m_8055_(at);
+            // Straw, carpets and other partial blocks do no harm.
+            if (state.m_60838_(level, at) || !state.m_60819_().m_76178_()) return false;
+        }
+        return true;
+    }
+
+    /** Somebody of the parked train has its head in a block. */
+    private static boolean choking(Entity root) {
+        return root.m_20199_().anyMatch(x -> x instanceof LivingEntity && x.m_5830_());
     }
 
     // ---- the show --------------------------------------------------------------------------
@@ -108,30 +171,39 @@
         }
         sweep(level, n, e, w);
         if (w == null) return;
+        boolean changed = w.show != null ? keep(level, n, e, w, shown, t) : bring(level, n, e, w, t);
+        if (changed) bank.m_77762_();
+    }
+
+    /** Looks after a booked show. True when it ended: found gone, or put back on paper. */
+    private static boolean keep(ServerLevel level, Nest n, Extra e, Wagon w, @Nullable CartHorse shown, long t) {
+        if (shown == null) {
+            // Gone from a loaded stall (an unloaded one brings it back with its chunk).
+            if (!NestAccess.entitiesHere(level, horseAt(e))) return false;
+            w.show = null;
+            return true;
+        }
+        // A stall that is only half loaded is not judged.
+        boolean unfit = loaded(level, e) && (!fit(level, e) || choking(shown));
+        if (wanted(level, n, w) && !unfit) return false;
+        // Never before somebody's eyes: who walls the horse in and stays has earned the wagon.
+        if (RaidBodies.watched(level, shown.m_20182_())) return false;
+        hide(w, shown);
+        // A block beside the spot is only noticed with the horse there, so the next try waits.
+        if (unfit) NEXT.put(n.id, t + RETRY);
+        return true;
+    }
+
+    /** Shows the train from paper when it is wanted, the stall is fit and nobody watches. */
+    private static boolean bring(ServerLevel level, Nest n, Extra e, Wagon w, long t) {
+        if (!wanted(level, n, w) || t < NEXT.getOrDefault(n.id, Long.MIN_VALUE)) return false;
+        // No wait is set here: the train comes as soon as the stall is found fit again.
+        if (!loaded(level, e) || !fit(level, e)) return false;
         RaidSpots.TrainSpot spot = spot(e);
-        if (w.show != null) {
-            if (shown == null) {
-                // Gone from a loaded stall (an unloaded one brings it back with its chunk).
-                if (NestAccess.entitiesHere(level, BlockPos.m_274446_(spot.horse()))) {
-                    w.show = null;
-                    bank.m_77762_();
-                }
-                return;
-            }
-            if (!wanted(level, n, w) && !RaidBodies.watched(level, shown.m_20182_())) {
-                hide(w, shown);
-                bank.m_77762_();
-            }
-            return;
-        }
-        if (!wanted(level, n, w) || t < NEXT.getOrDefault(n.id, Long.MIN_VALUE)
-                || !NestAccess.entitiesHere(level, BlockPos.m_274446_(spot.horse()))
-                || RaidBodies.watched(level, spot.horse())) return;
-        if (show(level, n, w, spot)) {
-            bank.m_77762_();
-        } else {
-            NEXT.put(n.id, t + RETRY);
-        }
+        if (RaidBodies.watched(level, spot.horse())) return false;
+        if (show(level, n, w, spot)) return true;
+        NEXT.put(n.id, t + RETRY);
+        return false;
     }
 
     /** The train belongs in the stall: a HOT live nest, a wagon on paper, no Peaceful. */
@@ -161,6 +233,11 @@
         // Fresh ids, so a copy still lying in an unloaded chunk never clashes with this one.
         horse.m_20199_().forEach(x -> x.m_20084_(UUID.randomUUID()));
         RaidBodies.place(horse, spot);
+        if (horse.m_5830_()) {
+            // A block beside the spot reaches its head: the copy is dropped before it joins.
+            discard(horse);
+            return false;
+        }
         // The show is booked before the add, so the cart's join finds it ours.
         w.showGen = gen;
         w.show = new Wagon.Show(gen, horse.m_20148_());
